When someone types a section number outside the route's range, the section input sheet only keeps the confirm button disabled, and the guide message below the field looks the same as before. Make that message stand out while the entered number is not acceptable, so users can see why they cannot continue.

The guide text under the input field prints `route.fromSection` and `route.toSection` at 12.sp with no colour or weight of its own, so it looks the same whatever has been typed. The only state that reflects a bad value is `validated`, which keeps the confirm button disabled until the value passes the range check. The user therefore sees a dead button, while the line that explains the limits gives no hint that it is the reason.

Both facts I need are already in remembered state, so I derive `outOfRange` from them: `startSection` is not empty and `validated` is false. A second comparison against the bounds would be the obvious alternative, but it could drift from the check that controls the button. A separate error message would need a new string resource, although the existing guide already says what is allowed. Restyling that guide is enough. I use the theme's error colour together with bold weight, so that the signal does not depend on colour alone. `MaterialTheme` needs an import for this.

Take a route with sections 3 to 12. Typing "15" leaves `validated` false, and today the guide keeps its plain style; with the new lines it turns bold and takes the error colour. Typing "7" passes the check, so `outOfRange` is false, and the guide gets `Color.Unspecified` and a null weight, which are the defaults `Text` uses now. An untouched or cleared field is not flagged either, because nothing wrong has been entered yet.

One consequence is that a number can be flagged halfway through typing: for sections 10 to 20, "1" is highlighted until the next digit makes it "15". I accept that, because the confirm button is disabled at that same moment and the two signals should agree. A UI test should pin down the empty, "7" and "15" cases for the 3 to 12 route, and also check that clearing the field after "15" restores the plain style.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -141,6 +142,9 @@
         // passes the range check.
         var validated by remember { mutableStateOf(false) }
         var startSection by remember { mutableStateOf("") }
+        // True only while something is typed that fails the range check. An empty field is not
+        // an error, although it keeps the confirm button disabled as well.
+        val outOfRange = startSection.isNotEmpty() && !validated
         val focusRequester = remember { FocusRequester() }
 
         Column(
@@ -198,14 +202,22 @@
                     .focusRequester(focusRequester)
             )
             // The guide text shows the route's raw bounds, which are the same values that built
-            // the range used for validation.
+            // the range used for validation. It is highlighted while the typed value is out of
+            // range, so the user can see why the confirm button is disabled. The weight changes
+            // along with the colour, so the highlight does not rely on colour alone.
             Text(
                 text = stringResource(
                     R.string.program_section_input_guide_message,
                     route.fromSection,
                     route.toSection
                 ),
+                color = if (outOfRange) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
                 fontSize = 12.sp,
+                fontWeight = if (outOfRange) FontWeight.Bold else null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
